The scanner is covered only on its happy paths. The offline sign-in test scans the right course code and checks success. The home test scans a URL and plain text. Nothing checks what happens when the scanner is backed out of, or when it reads a code for a different course or text that is no sign-in code at all. Nothing checks that the home scan button stays closed without the camera permission. These are the cases where a sign-in could be recorded wrongly or a page opened from nothing, so they need pinning down. The repeated tap, take intent and return result steps should also read as one step.

Today every scan in the tests goes through the same three moves. The test taps a button, takes the intent from getNextStartedActivityForResult and reads its intent field. It then calls receiveResult with RESULT_OK and whatever scan returns for the chosen text. This appears once in reserveAndSignInToOfflineCourses and twice in scanFromHome. In each case the started intent is taken blindly. If the tap started nothing, the test dies with a NullPointerException on the intent field rather than a message saying the scanner never opened. Nothing checks that the started screen is ScanActivity, not even indirectly: scan builds ScanActivity from that intent whatever component it names.

The bigger gap is coverage. The sign-in test scans "SIGN-702-IN" on the second offline row, waits for "已开始" and checks that signs of record 702 holds a signDate for user 1001. No case checks the opposite. A code for another course, here "SIGN-701-IN" for the first row, must not sign the user into 702, and it must not sign them into 701 either, since the tap came from row 702. Text that is no sign-in code at all, like the room text the home test already uses, must be refused. A user who closes the scanner without reading anything hands back RESULT_CANCELED with no data, and that must not send a sign-in or change the row.

On the home side, the scanFromHome comment states that without the camera permission the scan screen would not start for a result. That is the reason the grant comes first, but nothing asserts it. A cancelled scan from home is also unchecked: it should open neither a web page nor NomalScanDetailActivity.

I start with two small helpers next to scan. The first, startedScan, takes the next started-for-result entry from the host's ShadowActivity. It asserts with a readable message that one exists and that its component is ScanActivity, then returns its intent. The second, scanWith, taps the given button, gets the intent through startedScan and delivers what scan returns with RESULT_OK. The existing happy paths in reserveAndSignInToOfflineCourses and scanFromHome then shrink to one call each. They keep every assertion they had: "已开始", the "签到成功" toast, the stored signDate, the exact url and the detail text. They also gain the component check. The scan helper itself stays as it is, including its assertion that a real decode finishes with RESULT_OK. For the cancelled case I do not build ScanActivity at all. I hand receiveResult a RESULT_CANCELED with null data directly, because that is what the platform delivers when the user backs out, and scan would wrongly insist on RESULT_OK.

I could add a third helper that asserts the row is unchanged after a refused scan. I leave that out because the checks differ slightly from case to case. Writing them inline keeps each refusal readable. The one piece worth sharing is signedIn(course, user). It reads record("offlineCourses", course) and returns whether signs exists and holds the user's id as a key. Keys are strings, as the existing getJSONObject("1001") lookup shows, so the helper turns the user id into a string. Signs may well be missing on an unsigned course, so the helper treats a null signs as not signed instead of throwing. I call record twice rather than keep the JSON object in a local, because that avoids importing the JSON type into a file that never names it.

The new offline test, failedOrCancelledSignInLeavesCourseUnsigned, opens search, searches "线下课" and waits until the second row shows "签到". It grants the camera permission the same way the existing test does. It then walks through four scans on that row in order: a cancel, the wrong course code "SIGN-701-IN", the room text, and finally the right code "SIGN-702-IN". A refused scan has no positive signal to wait for. No reply changes the button, and I do not rely on any error text whose wording the test cannot know. So after each refusal I call settleCalls to let any request and reply land. Then I assert that the button still reads "签到" and that signedIn is false for 702. After the wrong code I also check 701. The final scan proves the row was not left broken by the refusals: it waits for "已开始" and asserts signedIn(702, 1001).

Take the wrong code as an example. With the current tests, scanning "SIGN-701-IN" on row 702 could sign the user into either course, or show "已开始", and no test would fail. With the new test, that outcome fails on the button text or on signedIn. For the cancel, the current suite never calls onActivityResult with null data. An app that reads the result string out of a null intent would crash, and no test would notice. The new cancel step delivers exactly that, so a crash shows up as a test failure.

For scanFromHome I switch the two existing scans to scanWith. Between them I add a cancel: tap, startedScan, receiveResult with RESULT_CANCELED and null, then assertNull on getNextStartedActivity. The assertNull depends on the queue being empty at that point. The URL case just before it has already taken its web intent, and taking the for-result entry probably also clears the scan intent from the plain started list. The existing code relies on that too, since its getNextStartedActivity after a scan returns the page rather than the scanner.

A separate test, scanWaitsForCameraPermission, builds home for 1001 without granting the camera permission. It taps scanHome and asserts with assertNull that nothing was started for a result. It then grants the permission, taps again and checks through startedScan that ScanActivity now starts. I keep this out of scanFromHome because that test grants the permission before the first tap, and it must stay that way for the scans that follow. The permission test only needs startedScan, not a full decode, so it adds no new link or host text.

The imports grow by assertFalse and assertNull from JUnit and ShadowActivity from Robolectric's shadows. ShadowActivity is needed for the type of the started-for-result entry. Activity, Intent, Manifest and RuntimeEnvironment are already imported.

One edge I watch is that every step of the new offline test reaches the button through item(offline, 1) again. A reply can rebind the row, and the camp-row comment in actOnResults already warns about holding a row view across a reply. Another is that scanWith takes the View, not the label. Each call therefore looks the button up by its "签到" text at that moment, which also asserts again that the label survived the previous refusal.

Nothing else in the file depends on the lines being replaced. openSearch, opened, search and the other search tests are untouched. The header comment's account of scan, a QR bitmap handed to QRCodeView and a result intent delivered by the caller through receiveResult, stays true, since scanWith is now that caller.

@@ -18,7 +18,9 @@
 import static com.galdarix.iclass.home.HomeJobsTest.record;
 import static com.galdarix.iclass.home.HomeJobsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Search, offline course and QR scan jobs (S1-S3, O2, H7). */
@@ -130,6 +133,28 @@
         }
     }
 
+    /** The scan screen the last tap started for a result; fails clearly when nothing started. */
+    private static Intent startedScan(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the tap did not start ScanActivity for a result", started);
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Taps the button, lets the camera read the text and delivers the result to the host. */
+    private static void scanWith(Activity host, View button, String text) throws Exception {
+        button.performClick();
+        Intent scanIntent = startedScan(host);
+        shadowOf(host).receiveResult(scanIntent, Activity.RESULT_OK, scan(scanIntent, text));
+    }
+
+    /** Whether the backend holds a sign-in of this user for this offline course. */
+    private static boolean signedIn(int course, int user) {
+        // signs may be absent on a course nobody has signed into yet, which counts as not signed.
+        return record("offlineCourses", course).getJSONObject("signs") != null
+                && record("offlineCourses", course).getJSONObject("signs").containsKey(String.valueOf(user));
+    }
+
     @Test
     public void searchShowsMatchesBySection() {
         MainActivity main = home(1001);
@@ -277,15 +302,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The camera permission is granted in advance, so the sign-in button goes straight to
         // ScanActivity for a result.
-        view(item(offline, 1), R.id.operateBtn, "签到").performClick();
-        Intent scanIntent = shadowOf(search).getNextStartedActivityForResult().intent;
         // The scanned text names course 702, the course of the second row; the returned intent is
         // fed back as if the camera had read it.
-        shadowOf(search).receiveResult(scanIntent, Activity.RESULT_OK, scan(scanIntent, "SIGN-702-IN"));
+        scanWith(search, view(item(offline, 1), R.id.operateBtn, "签到"), "SIGN-702-IN");
         idleUntil(() -> shows(item(offline, 1), R.id.operateBtn, "已开始"));
         assertEquals("签到成功", latestToast());
         // A successful sign-in stores a signDate under signs for user 1001.
         assertNotNull(record("offlineCourses", 702).getJSONObject("signs").getJSONObject("1001").getString("signDate"));
+    }
+
+    @Test
+    public void failedOrCancelledSignInLeavesCourseUnsigned() throws Exception {
+        SearchActivityNew search = openSearch();
+        search(search, "线下课");
+        RecyclerView offline = view(search, R.id.search_offline_RV, null);
+        idleUntil(() -> shows(item(offline, 1), R.id.operateBtn, "签到"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Backing out of the scanner returns RESULT_CANCELED without data; the row stays as it was.
+        view(item(offline, 1), R.id.operateBtn, "签到").performClick();
+        shadowOf(search).receiveResult(startedScan(search), Activity.RESULT_CANCELED, null);
+        settleCalls();
+        assertTrue(shows(item(offline, 1), R.id.operateBtn, "签到"));
+        assertFalse(signedIn(702, 1001));
+
+        // The code of course 701, the first row, must sign in neither that course nor 702.
+        scanWith(search, view(item(offline, 1), R.id.operateBtn, "签到"), "SIGN-701-IN");
+        settleCalls();
+        assertTrue(shows(item(offline, 1), R.id.operateBtn, "签到"));
+        assertFalse(signedIn(702, 1001));
+        assertFalse(signedIn(701, 1001));
+
+        // Text that is no sign-in code at all is refused the same way.
+        scanWith(search, view(item(offline, 1), R.id.operateBtn, "签到"), "会议室 A302");
+        settleCalls();
+        assertTrue(shows(item(offline, 1), R.id.operateBtn, "签到"));
+        assertFalse(signedIn(702, 1001));
+
+        // After the refusals the right code still signs in.
+        scanWith(search, view(item(offline, 1), R.id.operateBtn, "签到"), "SIGN-702-IN");
+        idleUntil(() -> shows(item(offline, 1), R.id.operateBtn, "已开始"));
+        assertTrue(signedIn(702, 1001));
     }
 
     @Test
@@ -295,15 +352,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = home(1001);
         View scanButton = view(main, R.id.scanHome, null);
+        // Scanned text that is a URL is opened as a page with that exact url.
+        scanWith(main, scanButton, "http://127.0.0.1/h5/meeting");
+        assertEquals("http://127.0.0.1/h5/meeting", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+
+        // A cancelled scan opens nothing.
         scanButton.performClick();
-        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Scanned text that is a URL is opened as a page with that exact url.
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, scan(scanIntent, "http://127.0.0.1/h5/meeting"));
-        assertEquals("http://127.0.0.1/h5/meeting", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-
-        scanButton.performClick();
-        scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, scan(scanIntent, "会议室 A302"));
+        shadowOf(main).receiveResult(startedScan(main), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        scanWith(main, scanButton, "会议室 A302");
         // Plain text opens NomalScanDetailActivity, which shows the text unchanged.
         NomalScanDetailActivity detail = Robolectric.buildActivity(NomalScanDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("会议室 A302", ((TextView) view(detail, R.id.tvScan, null)).getText().toString());
@@ -315,4 +373,18 @@
         View hidden = closed.findViewById(R.id.scanHome);
         idleUntil(() -> hidden.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void scanWaitsForCameraPermission() throws Exception {
+        MainActivity main = home(1001);
+        View scanButton = view(main, R.id.scanHome, null);
+        // Without the camera permission the tap must not open the scanner.
+        scanButton.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Once the permission is granted, the same button starts ScanActivity for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanButton.performClick();
+        assertNotNull(startedScan(main));
+    }
 }
